In the tree code settings dialog, pressing Cancel or the Back key closes the window at once, even after the user has changed the start, end or step values or picked other tree codes. One stray tap throws away a selection that may have taken a while to build. When something differs from what the dialog showed on opening, please ask the user to confirm discarding it, and keep the dialog open with everything intact if they decline. With nothing changed, both ways out should close immediately as they do now. Saving should not gain any extra question.

The Cancel button's click handler does one thing: it calls dismiss(). It never looks at the fields or at the grid of picked codes. The Back key has no handling of its own in this class, so it gets the platform's default, which cancels a cancelable dialog straight away. Either way out drops whatever the user has entered, without a word.

That matters here because the input is more than three numbers. The adapter behind the grid is filled from the selected entries, and a tree view beside it feeds further picks through treeListener. Building a list of codes that way takes several steps, while losing it takes one tap. The class description also says that saving asks for confirmation when codes were dropped, so a question before destructive steps already belongs to this dialog's manner.

To know whether there is anything to lose, I need a baseline. The obvious candidate is jjSettings, but it is a poor one. The fields are filled only when the settings are valid, and otherwise they keep the layout's contents, so comparing with the stored numbers could report a change the user never made. The saved code list has a similar risk: it probably may hold codes the grid cannot show. I prefer to record what is actually on screen at the end of initViews and compare against that later.

The recorded value is a list of four strings: the three field texts and the comma-joined codes. A list keeps the parts separate, so I need no separator that typed text might happen to contain, and its equals compares them in order. Since these are plain strings, later changes to the adapter cannot alter the baseline. Taking it after the tree view has been added means that anything done while the screen is being set up counts as the opening state rather than as the user's work.

Take a dialog that opens with 6, 50 and 2 in the fields and the codes "01,02". The user picks a third entry, making the codes "01,02,03", and presses Cancel. Today dismiss() runs and the pick is gone. With the check, the opening list ends in "01,02" and the current one in "01,02,03", so they differ and a question appears. If the user opens the same dialog and presses Cancel straight away, the two lists are equal and it closes with no question, as now.

The two exits close in slightly different ways, and I want to keep that. Cancel calls dismiss(), while the default Back handling goes through cancel, which also informs any cancel listener. So the shared check takes the closing step as a Runnable and runs it either at once or after confirmation. Back passes the inherited onBackPressed and Cancel passes dismiss(). Overriding cancel() itself would catch Back too, but it would also put a question in front of any code that cancels the dialog on purpose, which nobody is asking for.

The question goes through DialogUtils.showConfirmDialog, which the class already uses for dropped codes, with the project name as the title and the same false argument. Only the dialog_sure button runs the closing step; either button closes the question itself. Declining therefore leaves the settings window untouched behind it, with the typed values and picks still there. Reusing this helper keeps the look consistent and needs no new layout or import.

A few cases need care. If setup fails before the baseline is recorded, it stays null, and the check then closes directly instead of reading views that may not exist; otherwise a broken window could refuse to close. Typing a value and then restoring it counts as unchanged, because only the final text is compared. Removing a code and picking it again at the end changes the order, and I count that as a change, since the joined string that would be saved really is different. Should some caller make the dialog non-cancelable, Back would ask and then leave it open, which still has to be checked.

Saving is not routed through the check, so it gains no question. Both BaseJianChiActivity classes construct the dialog with a context, a store and their settings and then call setCallback; the constructor, that method and the callback interface all keep their shape, so neither has to change. The class description should mention the new question, since it explains how the dialog closes.

A test should pin down the pairs: untouched input closes immediately from both Cancel and Back; a changed number, and separately a changed selection, each bring up the question; declining keeps the dialog showing with the input unchanged; confirming closes it without calling onConfigSaved. One more worth having opens the dialog with invalid settings and checks that Cancel still closes silently, because that is where a baseline taken from jjSettings would go wrong.

@@ -6,7 +6,8 @@
  * and joins the selected codes. If codes from the old level list were dropped, it asks for
  * confirmation before reporting onConfigSaved and onCodesChanged; otherwise it reports
  * onConfigSaved at once and closes. setCallback must be called first, since saveSettings does
- * nothing without a callback.
+ * nothing without a callback. Cancel and the Back key ask before closing when the fields or the
+ * codes differ from what the dialog showed on opening.
  */
 package app.dialog;
 
@@ -49,6 +50,8 @@
     private GridView gridView;
     private TextView filterText;
     private SelectedTreeAdapter adapter;
+    // What readInput returned at the end of initViews; null until then.
+    private List<String> initialInput;
     /**
      * bind adds the picked entry (the adapter ignores duplicates) and scrolls to the last row;
      * onTextChanged mirrors typed text into filterText. Both use fields assigned in initViews, so
@@ -162,6 +165,19 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the three field texts and the joined codes as they stand on screen, unvalidated.
+     */
+    private List<String> readInput() {
+        List<String> input = new ArrayList<String>();
+        int[] fieldIds = {R.id.et_min_jj_jc_setting_dialog, R.id.et_max_jj_jc_setting_dialog, R.id.et_offset_jj_jc_setting_dialog};
+        for (int fieldId : fieldIds) {
+            input.add(((EditText) findViewById(fieldId)).getText().toString());
+        }
+        input.add(joinSelectedCodes());
+        return input;
+    }
+
     private void initViews() {
         // Fields are filled only from valid settings; otherwise they keep the layout's contents.
         if (!jjSettings.isInvalid()) {
@@ -175,7 +191,12 @@
         findViewById(R.id.btn_cancel_jj_jc_setting_dialog).setOnClickListener(new DebouncedViewClickListener() {
             @Override
             public void onClick_try(View view) {
-                dismiss();
+                closeUnlessEdited(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_save_jj_jc_setting_dialog).setOnClickListener(new DebouncedViewClickListener() {
@@ -229,6 +250,7 @@
         TreeDictionaryView treeView = new TreeDictionaryView(context, treeSource, treeListener, 1);
         treeView.setShowNextButton(false);
         treeRoot.addView(treeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        initialInput = readInput();
     }
 
     private void saveSettings(int start, int end, int offset, String selectedCodes) {
@@ -264,6 +286,38 @@
             }
         };
         DialogUtils.showConfirmDialog(this.getContext(), title, message, false, listener);
+    }
+
+    /**
+     * Runs closeAction at once if the input is as it was on opening, or if initViews did not
+     * finish; otherwise runs it only after the user agrees to discard the changes.
+     */
+    private void closeUnlessEdited(final Runnable closeAction) {
+        if (initialInput == null || initialInput.equals(readInput())) {
+            closeAction.run();
+            return;
+        }
+        String title = AppSettings.getInstance().getProjectName();
+        DialogUtils.DialogClickListener listener = new DialogUtils.DialogClickListener() {
+            @Override
+            public void onClickListener_try(View view, Dialog dialog) {
+                if (view.getId() == R.id.dialog_sure) {
+                    closeAction.run();
+                }
+                dialog.dismiss();
+            }
+        };
+        DialogUtils.showConfirmDialog(this.getContext(), title, "当前设置尚未保存，是否放弃修改？", false, listener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeUnlessEdited(new Runnable() {
+            @Override
+            public void run() {
+                TreeCodeSettingDialog.super.onBackPressed();
+            }
+        });
     }
 
     public void setCallback(SettingCallback callback) {
